Chat screens built on the shared presenter cannot react to everything the chat service tells them. A received message that is not a text message, such as an admin announcement or a shared file, fails on a cast instead of reaching the screen, and an invalid token is dropped without a word. Screens should be able to handle admin messages, file messages and an invalid token separately, each in its own way. Text messages must keep arriving as they do now. A screen that ignores the new notifications should simply see nothing, with no failure.

The presenter's job is to turn each item from the chat service into a call on a protected hook that a screen may override. In two places that translation has a hole. The MESSAGE_RECEIVED case casts whatever getBaseMessage returns to UserMessage, and the INVALID_TOKEN case contains nothing but a break, under a comment admitting that the event is dropped silently.

The first hole is the more harmful. In the chat SDK UserMessage is only the text kind of message; AdminMessage and FileMessage are its siblings under BaseMessage, not subclasses of it. So the cast holds only while every member sends plain text. The comment above the switch mentions the cast, but nothing there prepares for a message of another kind.

What follows a failed cast matters too. The exception is thrown while a stream item is being handled, and RxJava normally treats a throwing consumer as a failure of the stream: it cancels the subscription and passes the exception to the error callback. The class comment says stream failures end up in onConnectError. So one announcement probably looks to the screen like a connection error, and later text messages probably stop arriving until it listens again.

Take an AdminMessage with the text "Contest starts soon", delivered in a MessageReceivedEvent. Under the present lines the cast to UserMessage throws ClassCastException and onMessageReceived is never called. Under the new lines the same event goes to dispatchReceivedMessage, matches the AdminMessage test, and arrives at onAdminMessageReceived with its channel. A UserMessage saying "hello" matches neither new test and reaches onMessageReceived exactly as before.

The obvious alternative is to widen onMessageReceived so that it takes a BaseMessage. I reject it because ChatPresenter overrides that hook with a UserMessage parameter; changing the signature would leave its method overriding nothing. Keeping the old hook for text and adding two beside it costs existing screens nothing.

I also consider a single extra hook for anything that is not text. It would be shorter here, but every screen wanting to draw an announcement differently from a file would have to repeat the same instanceof tests and casts. Sorting messages by class once, in the shared presenter, matches how it already sorts events by their tag, and hands each hook a type it can use directly.

The order of the tests deserves some care. I check for AdminMessage and FileMessage first and leave the cast to UserMessage as the last branch, rather than testing for UserMessage and discarding the rest. That way a null message, should one ever arrive, still reaches onMessageReceived as null, because null fails both instanceof tests and casts cleanly. A message of some fourth class still fails loudly on the cast, as it does today, instead of vanishing.

For the token, the choice is between a hook of its own and sending the event to onConnectError. The neighbouring CONNECTION_ERROR case builds a generic ErrorModel, so a screen receiving that could not tell a rejected token from a lost network, though the sensible response differs: one calls for a fresh token, the other for a retry. It would also make existing screens show an error for an event they ignore today. A separate onInvalidToken avoids both. With INVALID_TOKEN as input, the present lines call nothing; the new ones call onInvalidToken once and then break.

All three new hooks are empty, like the ones around them, so a subclass that does not override them does nothing with these events. For the token that is precisely today's result. For admin and file messages it is a deliberate difference: a screen that used to be handed a cast failure now gets no call at all, and the stream carries on. Screens that want to show such messages have to override the new hooks; I leave that to them, since how an announcement or a file should look is a matter for each screen.

Some comments have to move with the behaviour. The one over the channel switch says received messages are cast to UserMessage, which would be only a third of the truth, and the one on INVALID_TOKEN would be plainly false. The class comment gains a sentence about the routing, and onMessageReceived gets a note that it is for text, because its name alone suggests that it covers every message. The imports grow by the three SDK types that the new signatures need.

One assumption remains to be checked at compile time: dispatchReceivedMessage takes a BaseMessage, so getBaseMessage has to be declared with that type. Its name and the existing downcast make that very likely. I leave sent messages and history alone; their hooks receive values that need no cast at this level, so the same failure does not arise there.

A test should use a small subclass that records its hook calls and feed it one event of each kind. It should pin down that a text message reaches only onMessageReceived, an admin message only onAdminMessageReceived and a file message only onFileMessageReceived, each with the channel it came with. The most valuable case sends an admin message followed by a text message, and checks that the text still arrives and onConnectError stays untouched. A last case sends INVALID_TOKEN and expects onInvalidToken alone.

@@ -5,7 +5,9 @@
  * because it stores the round, contest and channel identifiers and creates the CompositeDisposable
  * that every subscription is added to. dispose clears those subscriptions but leaves the container
  * usable, while a later init replaces it outright. Stream failures and ERROR events both end up in
- * onConnectError as an ErrorModel.
+ * onConnectError as an ErrorModel. Received messages are routed by their class, so text, admin and
+ * file messages each have a hook of their own, and an invalid token is reported through
+ * onInvalidToken rather than as a connection error.
  */
 package com.app.dream11.chat;
 
@@ -13,7 +15,10 @@
 import com.app.dream11.Dream11.DreamApplication;
 import com.app.dream11.Model.ErrorModel;
 import com.app.dream11.R;
+import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseChannel;
+import com.sendbird.android.BaseMessage;
+import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.UserMessage;
 
@@ -98,12 +103,12 @@
 
     private void onNewChannelEvent(ChannelEvent channelEvent) {
         // Each case casts the event to the subclass matching its type tag, so an event whose tag
-        // and class disagree throws ClassCastException; received messages are also cast to
-        // UserMessage.
+        // and class disagree throws ClassCastException. A received message can be of several
+        // classes, so dispatchReceivedMessage picks the hook for it.
         switch (channelEvent.getEvent()) {
             case MESSAGE_RECEIVED:
                 MessageReceivedEvent messageReceivedEvent = (MessageReceivedEvent) channelEvent;
-                onMessageReceived(messageReceivedEvent.getBaseChannel(), (UserMessage) messageReceivedEvent.getBaseMessage());
+                dispatchReceivedMessage(messageReceivedEvent.getBaseChannel(), messageReceivedEvent.getBaseMessage());
                 break;
 
             case MESSAGE_SENT:
@@ -130,6 +135,22 @@
                 ErrorEvent errorEvent = (ErrorEvent)channelEvent;
                 onConnectError(ErrorHandler.getInstance().toErrorModel(errorEvent.getException()));
                 break;
+        }
+    }
+
+    /**
+     * Hands a received message to the hook for its class. AdminMessage and FileMessage are siblings
+     * of UserMessage, not subclasses of it, so they must be told apart before any cast.
+     */
+    private void dispatchReceivedMessage(BaseChannel baseChannel, BaseMessage baseMessage) {
+        if (baseMessage instanceof AdminMessage) {
+            onAdminMessageReceived(baseChannel, (AdminMessage) baseMessage);
+        } else if (baseMessage instanceof FileMessage) {
+            onFileMessageReceived(baseChannel, (FileMessage) baseMessage);
+        } else {
+            // Everything else is expected to be text; an unknown class still fails here instead of
+            // being lost.
+            onMessageReceived(baseChannel, (UserMessage) baseMessage);
         }
     }
 
@@ -147,8 +168,10 @@
             case RECONNECTION_SUCCESS:
                 onReconnectSuccess();
                 break;
-            // An invalid token reaches no hook and is dropped silently.
+            // An invalid token calls for a new token rather than a retry, so it is kept apart from
+            // the generic connection error.
             case INVALID_TOKEN:
+                onInvalidToken();
                 break;
             case CONNECTION_ERROR:
                 // Connection errors carry no throwable, so a generic ErrorModel is built from the
@@ -177,14 +200,39 @@
 
     }
 
+    /**
+     * Called when the chat service reports the token as invalid; onConnectError is not called for
+     * the same event.
+     */
+    protected void onInvalidToken() {
+
+    }
+
     protected void onConnectError(ErrorModel error) {
 
     }
 
+    /**
+     * Called for text messages only; admin and file messages go to the two hooks that follow.
+     */
     protected void onMessageReceived(BaseChannel baseChannel, UserMessage message) {
 
     }
 
+    /**
+     * Called for a received admin message, such as an announcement in the channel.
+     */
+    protected void onAdminMessageReceived(BaseChannel baseChannel, AdminMessage message) {
+
+    }
+
+    /**
+     * Called for a received message that carries a file instead of text.
+     */
+    protected void onFileMessageReceived(BaseChannel baseChannel, FileMessage message) {
+
+    }
+
     protected void onMessageSent(UserMessage message) {
 
     }
